The recent-sessions log written under openEvents only knows one rule today: keep the last 4000 lines in the order they were appended. If the device clock is moved back, a new session lands after entries that are newer in time, so the "newest 4000" kept are not the newest by timestamp. There is also no age limit, so a lightly used device keeps sessions from months ago indefinitely. Each write should discard sessions more than 30 days older than the one being recorded, keep the log ordered by time, and then apply the 4000-entry cap. The line format itself must not change.

Right now the edit reads the text under settingsRepository.openEvents, parses each line with SessionLineCodec.parser and drops unreadable lines through mapNotNull. It then combines the list with the new kotlin.Pair of packageName and timestamp through r5.q_2.W1 and keeps a suffix of at most 4000 elements with subList(size - 4000, size). The comment says "Keep only the newest 4000 entries", but "newest" here means last appended, not latest in time. Nothing in the edit ever looks at a timestamp.

That gap shows up in two ways. If the wall clock jumps backwards, the new pair still goes at the end, so the stored order stops matching time order. Once the cap is reached, trimming by position can then throw away an entry that is newer in time than one it keeps. The second problem is that the log has no notion of age. A device that opens few apps can take a long time to reach 4000 lines, and until then every session ever recorded stays in the preference. Anything reading it for "recent" activity has to filter stale data itself each time.

The parsed elements are probably kotlin.Pair instances, with the package name first and a Long timestamp second. The new entry is built that way, and the same list is handed to SessionLineCodec.serializer. So I can read each element's time with getSecond() without touching the codec. I put this in a small static helper, timestampOf. If an element is not a Pair, or its second value is not a Number, the helper returns Long.MIN_VALUE. The parser should never produce such an element, but if one appears it counts as the oldest possible entry and is the first to go, rather than crashing the edit. That matches how the existing code handles unreadable lines: it drops them instead of failing.

The new flow has three steps. First I compute a cutoff of this.timestamp minus a 30-day retention constant and keep only elements at or after that cutoff. Next I sort what is left with a stable comparator on timestamp. Collections.sort is a merge sort, so entries with equal timestamps keep their log order. Last I apply the cap. The literal 4000 moves into a constant so the condition and the subList bounds cannot drift apart. I also drop the `4000 >= size ? r5.q_2.a2(events) : ...` branch. It sits inside `if (events.size() > 4000)`, so that condition can never be true and the branch never runs.

I thought about filtering relative to the newest timestamp already in the log instead of the one being written. After a backwards clock jump, though, that would measure the window from a moment that no longer matches the device's notion of now. Measuring from the entry being written is simpler and matches what the caller passes, nowMs. One consequence needs thought. After a large backwards jump, entries "in the future" are not older than the cutoff, so they are kept and sorted after the new entry. They are never lost wrongly. They just age out once real time passes them by 30 days.

The cutoff subtraction could overflow for absurd timestamps near Long.MIN_VALUE. So I take this.timestamp - RETENTION_MS only when this.timestamp > Long.MIN_VALUE + RETENTION_MS, and use Long.MIN_VALUE otherwise. This costs nothing, and nothing ever wraps around. RETENTION_MS is 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms, written with a long literal so the multiplication is not done in int.

Two examples. Suppose the log holds "a" at 1,000,000,000 and "b" at 5,000,000,000, and "c" is written at 4,000,000,000. Today the stored order is a, b, c, and nothing is dropped. With the new lines the cutoff is 1,408,000,000, so "a" is discarded, and the rest is ordered c, b. Now suppose the log holds 4005 entries at timestamps 1 through 4005 ms, out of order only in the last position, and the new entry is at 4006. Today the first six positions are cut whatever their times are. With the new lines the sort puts them in time order, so exactly timestamps 1 through 6 are removed.

The stored format is unchanged. The separator is still "\n", and r5.q_2.S1 and SessionLineCodec.serializer are still used, so existing data reads back as before. Only which lines survive and their order change. The header comment and the inline comments about trimming need rewording so they describe time order and the retention window instead of plain list order. The caller in SettingsRepository passes the same arguments and sees no difference in signature.

A test should cover a few cases. It should check that an entry exactly RETENTION_MS older than the new one is kept and one a millisecond older is dropped. It should check that a new entry with an earlier timestamp than existing ones ends up before them in the written text. It should check that equal timestamps keep their original relative order. Finally, with more than 4000 entries all inside the window, it should check that the written text has exactly 4000 lines and that these are the ones with the largest timestamps.

@@ -1,8 +1,9 @@
 /*
  * Preference edit that adds one (packageName, timestamp) entry to the line-based log stored under
- * openEvents and keeps at most 4000 entries. It reads the current text, parses each line with
- * SessionLineCodec.parser, combines that list with the new pair through r5.q_2.W1, keeps the last
- * 4000 in list order and writes the result back using SessionLineCodec.serializer.
+ * openEvents. It reads the current text, parses each line with SessionLineCodec.parser, combines
+ * that list with the new pair through r5.q_2.W1, drops entries more than 30 days older than the
+ * new one, orders the rest by timestamp, keeps the newest 4000 and writes the result back using
+ * SessionLineCodec.serializer.
  */
 package app.focus;
 
@@ -11,6 +12,8 @@
 import app.coroutines3.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
@@ -24,6 +27,19 @@
     public final String packageName;
     public Object prefs;
     public final long timestamp;
+
+    // Upper bound on stored entries; the oldest by timestamp are dropped first.
+    private static final int MAX_ENTRIES = 4000;
+    // Entries more than 30 days older than the one being written are discarded.
+    private static final long RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // Orders log entries by timestamp; Collections.sort is stable, so ties keep log order.
+    private static final Comparator<Object> TIMESTAMP_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(timestampOf(a), timestampOf(b));
+        }
+    };
 
     public WriteRecentSessionsEdit(SettingsRepository settingsRepository, String str, long j, Continuation continuation) {
         super(2, continuation);
@@ -64,17 +80,39 @@
         String str2 = this.packageName;
         f_2.I(str2, "packageName");
         ArrayList events = r5.q_2.W1(sessions, new kotlin.Pair(str2, Long.valueOf(this.timestamp)));
-        List trimmed = events;
-        // Keep only the newest 4000 entries
-        if (events.size() > 4000) {
-            int size = events.size();
-            // Example: with 4005 entries, subList(5, 4005) keeps the last 4000 and drops the first
-            // five.
-            trimmed = 4000 >= size ? r5.q_2.a2(events) : new ArrayList(events.subList(size - 4000, size));
+        // Drop entries that fall outside the retention window measured back from the new entry.
+        long cutoff = this.timestamp > Long.MIN_VALUE + RETENTION_MS ? this.timestamp - RETENTION_MS : Long.MIN_VALUE;
+        ArrayList recent = new ArrayList(events.size());
+        for (Object event : events) {
+            if (timestampOf(event) >= cutoff) {
+                recent.add(event);
+            }
+        }
+        // Order by timestamp so that "newest" below means newest in time, not last appended.
+        Collections.sort(recent, TIMESTAMP_ORDER);
+        List trimmed = recent;
+        // Keep only the newest MAX_ENTRIES entries
+        if (recent.size() > MAX_ENTRIES) {
+            int size = recent.size();
+            // Example: with 4005 entries, subList(5, 4005) keeps the 4000 latest timestamps and
+            // drops the five earliest.
+            trimmed = new ArrayList(recent.subList(size - MAX_ENTRIES, size));
         }
         // '\n' and SessionLineCodec.serializer go to r5.q_2.S1, matching the line-by-line parsing
         // at the top of this edit.
         preferences.set(settingsRepository.openEvents, r5.q_2.S1(trimmed, "\n", null, null, SessionLineCodec.serializer, 30));
         return Unit.INSTANCE;
     }
+
+    // Reads the timestamp of a parsed (packageName, timestamp) entry. Anything without a readable
+    // timestamp counts as the oldest possible entry, so it is the first to be dropped.
+    private static long timestampOf(Object event) {
+        if (event instanceof kotlin.Pair) {
+            Object second = ((kotlin.Pair) event).getSecond();
+            if (second instanceof Number) {
+                return ((Number) second).longValue();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
